An article's audio address is filled in only after the article itself has been built. Until then nothing on the article says whether it has no audio at all or has audio whose address is still to be fetched; both simply show a null address. Let callers ask an article which of these holds, or whether it is ready to play, and show the answer in its printed form. Also provide a way to hand over a fetched address that takes effect only if it belongs to the audio the article currently holds. Existing accessors must keep working as they do.

The model gets its audio in two steps. The header comment says that convert never sets audioUrl, and the comment on the field says that it stays null until a later call supplies it. The audio id, on the other hand, sits in audioId beside a plain setter. So there is always a period in which an article may have an id and no address, and that period is a normal part of the object's life rather than a fault.

The trouble is that a null audioUrl has two meanings today. It can mean that the article is text only, or that it has audio and somebody still has to fetch the address. A page that wants to decide whether to leave room for a player, or whether to request an address, has to read audioId and audioUrl together and combine them by itself. Each place that does so is free to treat an empty string differently from null.

The second gap is in how the address arrives. setAudioUrl assigns whatever it is given and has no idea which audio the address was requested for. The fetch is probably asynchronous, given that the address comes separately from the rest. If audioId changes between request and answer, the late answer is stored against the wrong audio, and nothing in the object can reveal the mismatch afterwards.

I want one answer to the first question, and three cases cover it: no audio, an id whose address is missing, and an address that is present. Two booleans would allow a fourth combination that means nothing, so a nested enum, AudioState, with NONE, URL_MISSING and READY fits better. It lives inside the class because it describes only this model, and it is public so that pages in other packages can compare against it.

The state must not be a stored field. The header comment states that the fields are package-private and can be written without the accessors, so a stored state maintained by the setters would go stale as soon as some code in the package assigned audioUrl directly. Working it out inside getAudioState on every call costs two short string checks and cannot disagree with the fields it describes.

The order of the checks matters in one case: an address without an id. Existing code can call setAudioUrl on an article whose audioId is null, and such an article can still be played, since the address is what a player needs. I therefore look at audioUrl first and report READY whenever it holds text. Only without an address does audioId decide between URL_MISSING and NONE.

Both checks go through a small private helper, isBlank, that treats null, an empty string and pure whitespace alike. An id or address that arrives as an empty string should not make a page show a player that cannot play. Whether the server ever uses some other marker for a missing id, such as a zero, still has to be checked; I do not want to guess at one here, because a wrong guess would hide real audio.

Many callers will care only about whether to show the player at all. For them hasAudio, placed next to the audioId accessors, returns true for every state except NONE. It is expressed through getAudioState rather than by testing audioId again, so the two can never give different answers, including for the article that has an address but no id.

For the late answer I considered making setAudioUrl itself stricter, but it has no argument that says which audio the address is for, and callers rightly expect it to assign, including assigning null. It stays exactly as it is. The new attachAudioUrl takes the id the request was made with alongside the address, compares that id with the one the article holds now, and returns a boolean so that the caller knows whether to start playback.

Take an article with audioId "a12", like_num 3 and no address. Today getAudioUrl gives null, the same as for a text-only article, and the printed form ends in like_num=3, audioUrl=null}. With the new lines getAudioState gives URL_MISSING, hasAudio gives true, and the printed form ends in like_num=3, audioUrl=null, audioState=URL_MISSING}. With audioId null as well, the state is NONE and hasAudio is false.

Now suppose an address is requested for "a12", then setAudioId("b7") is called, and then "one.mp3" comes back. Today the only route is setAudioUrl("one.mp3"), which leaves the article with id "b7" and the wrong address. With attachAudioUrl("a12", "one.mp3") the result is false, audioUrl stays null and the state is still URL_MISSING. A later attachAudioUrl("b7", "two.mp3") returns true and moves the article to READY.

One limit remains and I prefer to document it than to hide it. If an address is already present when setAudioId is called, that setter keeps the old address, and the state goes on saying READY. Clearing the address inside setAudioId would break any code that sets the address first and the id second. A caller that swaps the audio can call setAudioUrl(null), which brings the state back to URL_MISSING for a non-blank id. I put this in the comment on getAudioState.

The printed form gains audioState at the end, after audioUrl, so everything before it reads as it does today. That is the one visible difference for code that uses only the existing members, and it should matter only to someone reading logs. The comments need attention too: the header and the field both name the setter as the only source of audioUrl, which stops being true. If the model is ever serialised through its getters, the state would probably turn up there as an additional property, which is worth checking.

Tests should pin down the table of states: null, empty and whitespace ids without an address give NONE, an id alone gives URL_MISSING, and an address gives READY with or without an id. For attachAudioUrl they should cover a matching id, a different id, a blank address and a null id on both sides, checking each time that a refusal leaves an address already present untouched. One more case should set the address back to null and see URL_MISSING return.

@@ -1,9 +1,10 @@
 /*
  * Builds an article model from an ArtDetailNet through the static convert method, copying the
  * snake_case source values into camelCase fields. convert copies most values one to one and turns
- * the has_collect text into a boolean. It never sets audioUrl, which gets a value only through its
- * setter afterwards. The fields are package-private, so code in the same package can read and
- * write them without the accessors.
+ * the has_collect text into a boolean. It never sets audioUrl, which gets a value only afterwards,
+ * through setAudioUrl or, checked against the audio id, through attachAudioUrl. getAudioState tells
+ * whether the article has audio at all and whether its address is still to be fetched. The fields
+ * are package-private, so code in the same package can read and write them without the accessors.
  */
 package com.eltalix.yanxishe.entity.bizconvert;
 
@@ -14,6 +15,25 @@
  */
 
 public class ArtDetail {
+    /**
+     * How far the audio of an article is on its way to being playable. The state is worked out
+     * from audioId and audioUrl each time it is asked for and is never stored.
+     */
+    public enum AudioState {
+        /**
+         * Neither an audio id nor an audio address: the article is text only.
+         */
+        NONE,
+        /**
+         * There is an audio id, but the address for it has not been filled in yet.
+         */
+        URL_MISSING,
+        /**
+         * The address is filled in, so playback can start.
+         */
+        READY
+    }
+
     String id;
     String title;
     String h5Content;
@@ -30,7 +50,8 @@
     boolean hasCollect;
     int like_num;
     /**
-     * convert does not fill this field, so it stays null until setAudioUrl is called.
+     * convert does not fill this field, so it stays null until setAudioUrl is called or
+     * attachAudioUrl accepts an address.
      */
     String audioUrl;
 
@@ -91,6 +112,14 @@
         this.audioId = audioId;
     }
 
+    /**
+     * True when the article comes with audio, even if the address is still missing, so a page can
+     * leave room for the player before playback is possible.
+     */
+    public boolean hasAudio() {
+        return getAudioState() != AudioState.NONE;
+    }
+
     public String getAudioAbstract() {
         return audioAbstract;
     }
@@ -137,6 +166,46 @@
 
     public void setAudioUrl(String audioUrl) {
         this.audioUrl = audioUrl;
+    }
+
+    /**
+     * Fills in the address that was fetched for one audio id. The address is taken only when it is
+     * not blank and forAudioId is the id this article holds now, so an answer that arrives late,
+     * for audio the article no longer has, changes nothing.
+     *
+     * @param forAudioId the audio id the address was requested with
+     * @param url        the address that came back
+     * @return true if audioUrl now holds url, false if audioUrl was left as it was
+     */
+    public boolean attachAudioUrl(String forAudioId, String url) {
+        if (isBlank(forAudioId) || isBlank(url)) {
+            return false;
+        }
+        if (!forAudioId.equals(audioId)) {
+            return false;
+        }
+        audioUrl = url;
+        return true;
+    }
+
+    /**
+     * Tells whether the article has no audio, still needs its address, or can be played.
+     * An address counts as READY even without an audio id, because it is all a player needs.
+     * setAudioId keeps an address that is already there; call setAudioUrl(null) when the audio is
+     * swapped, and the state goes back to URL_MISSING.
+     */
+    public AudioState getAudioState() {
+        if (!isBlank(audioUrl)) {
+            return AudioState.READY;
+        }
+        return isBlank(audioId) ? AudioState.NONE : AudioState.URL_MISSING;
+    }
+
+    /**
+     * Null, empty and whitespace-only text all count as a missing value.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
@@ -185,6 +254,7 @@
                 ", hasCollect=" + hasCollect +
                 ", like_num=" + like_num +
                 ", audioUrl=" + audioUrl +
+                ", audioState=" + getAudioState() +
                 '}';
     }
 }
